Edits in the channel overlay cannot be undone, and nobody is told when they are finished. Deleting, adding or reordering channels changes the lists at once. Dismissing the overlay by tapping outside it keeps every change, leaves edit mode on and leaves the button reading "完成". Pressing done reports nothing, so the host cannot save the new choice.

Wanted behaviour:
- Only pressing done confirms the changes.
- Any other way of hiding the overlay puts both grids back exactly as they were when editing began.
- A confirmed edit that really changed something hands the final chosen and recommended lists to the host.

Edit mode in this view is a single flag held by the touch callback. `setEditmode` pushes it to the callback and to both adapters, and `isEditmode` reads it back. The done button toggles between two behaviours. When already editing, it switches the mode off, sets the label to "编辑" and calls `hideView`. Otherwise it switches the mode on and sets the label to "完成". The background `flRoot` also calls `hideView`, and so does the host fragment. `hideView` only sets the visibility to `GONE` and fires `onViewClose`.

All edits are applied to live lists the moment they happen:
- The delete icon moves a channel from `adapterMyChannel` to `adapterRecommentChannel` with `addData` and `removeAt`.
- A tap on a recommended cell does the reverse.
- `onMove` swaps entries of `datas` directly.

`datas` is the list obtained from `MainFragment.Companion.getNames()` and handed to the adapter, so every delete and every drag also rewrites the fragment's own list. The recommended grid works on a fresh `ArrayList` copy of `getEditNames()`. Its contents live only inside the adapter and are never handed back.

This leaves three gaps, all part of the same missing notion of an edit session:
- There is no way to back out. Once a channel is deleted, closing the overlay by any route keeps the deletion, because `hideView` ignores the mode.
- Closing through the background while editing leaves the callback flag true and the label reading "完成". The next time the overlay is shown it is still in edit mode.
- Pressing done gives the host no result. The host only gets `onViewClose`, and the recommended list is unreachable from outside.

So I want a proper session:
- Entering edit mode remembers both grids.
- Done keeps the changes and reports them.
- Every other way out restores what was remembered.

The snapshot belongs in `setEditmode`, because the header comment already calls it the one place to change the mode. I take the copies only on the transition into edit mode, that is when `editmode` is true and `isEditmode()` is still false. A repeated `setEditmode(true)` then does not overwrite the starting point halfway through an edit. On `setEditmode(false)` I drop the copies, so they exist only while a session is open.

Restoring needs care, because the adapters hold the very lists I must put back. For the chosen grid, `datas` is the adapter's list and also the fragment's list. Clearing it and adding the snapshot back in place restores the adapter and undoes any reorder already written into the fragment's list.

For the recommended grid I keep my own reference. The code currently builds the copy inline inside the constructor call, so I hoist it into a `recommendDatas` field and pass that same object to `RcommandAdapter`. The adapter keeps using the list it was given, the same assumption `onMove` already makes for `datas`. The field then lets me mutate the recommended list in place as well. I do not need any adapter API beyond what the file already uses. After restoring I call `notifyDataSetChanged` on both adapters. According to the `setEditmode` comment the adapters' own setters rebind every cell, but I notify explicitly so the restore does not depend on that detail.

I considered discarding only in the background click handler. I rejected it because the host fragment also calls `hideView` directly, probably when it dismisses the overlay for its own reasons. Those paths should not silently keep half-finished edits either. So the discard lives in `hideView` itself: if `isEditmode()` is true, cancel the session first, then hide and fire `onViewClose` as before.

The done path stays safe under this rule. It commits first, which turns the mode off, and only then calls `hideView`. By that point there is nothing left to cancel.

The label should follow the mode from one place instead of being set by the click handler. I make `tvDone` a field and let `setEditmode` write "完成" or "编辑". A direct caller of `setEditmode`, and the cancel path, then cannot leave a stale label. The click handler shrinks to "commit and hide" or "enter edit mode". The label texts themselves stay exactly as they are.

Reporting needs a new callback. I cannot add a method to `OnChannelViewListener`: the program already implements it in a Kotlin class used by the main fragment and in an anonymous object in a second fragment, and both would stop compiling. Instead I add a separate `OnChannelEditListener` with its own setter and a single method. That method receives copies of the final chosen and recommended lists. Giving copies means a host that stores them is not affected by later edits in the view.

On commit I compare the current lists with the snapshots and report only when either differs. That way a user who enters edit mode and presses done straight away does not trigger a save. I compute the comparison before calling `setEditmode(false)`, because that call drops the snapshots.

Two examples:
- Suppose `datas` is [A, B, C, D] and the recommended list is [E]. The user enters edit mode and deletes B, giving [A, C, D] and [E, B], then taps the background. Today the overlay hides with the fragment's list left at [A, C, D], the callback flag still true and the label "完成". With the new lines `hideView` sees edit mode, restores [A, B, C, D] and [E], turns the mode off, sets the label back to "编辑", hides and fires `onViewClose`.
- Suppose the same user presses done instead. Both lines hide the view, but the new lines first call `onChannelsEdited` with [A, C, D] and [E, B].

If the user drags A to the end and back, or deletes E's counterpart and re-adds it in the same slot, the lists compare equal. In that case no edit callback fires.

Some behaviour stays exactly as it is:
- Tapping a chosen channel outside edit mode still reports it through `onSelectedChannel` and hides with `setVisibility(GONE)`.
- That path is not in edit mode, so no cancel logic is involved.
- The recommended grid still works on a copy of `getEditNames()`, so the fragment's editable list is untouched until the host decides what to do with the reported result.

Comments need mending in several places:
- The file header gains a description of the session.
- The `datas` note gains a mention that a discard restores it in place.
- The `hideView` javadoc must say that hiding while editing throws the edits away.
- The `setEditmode` javadoc now covers the label and the snapshots too.
- The comment beside the recommended adapter still holds and only needs to mention the field.

Tests should pin down:
- Delete, then `hideView`, restores both lists and the mode is off afterwards.
- Delete, then done, reports the new lists exactly once and leaves the mode off.
- Done without any change reports nothing.
- `setEditmode(true)` called twice keeps the first snapshot.
- After a cancel, the fragment's list has its original order again.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay for managing channels: an upper grid of chosen channels, a lower grid of
  * recommended ones, and a button that toggles edit mode. Edit mode lives in the touch callback's
- * long-press flag and is pushed to both adapters, so setEditmode is the one place to change it. In
- * edit mode, channels move between the grids by tapping the delete icon or a recommended cell, and
- * they can be reordered by long-press drag. Outside edit mode, tapping a chosen channel reports it
- * to the listener and hides the view.
+ * long-press flag and is pushed to both adapters and the button label, so setEditmode is the one
+ * place to change it. In edit mode, channels move between the grids by tapping the delete icon or
+ * a recommended cell, and they can be reordered by long-press drag. Entering edit mode remembers
+ * both grids; pressing done keeps the edits and reports them to the edit listener when they differ
+ * from what was remembered, while hiding the view any other way puts both grids back. Outside edit
+ * mode, tapping a chosen channel reports it to the listener and hides the view.
  */
 package com.ralverel.weather.ui.widget;
 
@@ -43,12 +45,24 @@
     private ChannelAdapter adapterMyChannel;
     private RcommandAdapter adapterRecommentChannel;
     private ChannelTouchCallback callback;
-    /**
-     * Replaced in init by the list from MainFragment; it is the list handed to adapterMyChannel
-     * and the one onMove reorders.
+    private TextView tvDone;
+    /**
+     * Replaced in init by the list from MainFragment; it is the list handed to adapterMyChannel,
+     * the one onMove reorders and the one a discarded edit restores in place.
      */
     private List<ChannelBean.Channel> datas = new ArrayList<>();
+    /**
+     * The list handed to adapterRecommentChannel; kept here so a discarded edit can be put back in
+     * place.
+     */
+    private List<ChannelBean.Channel> recommendDatas = new ArrayList<>();
+    /**
+     * Copies of both grids taken when edit mode is entered; null outside edit mode.
+     */
+    private List<ChannelBean.Channel> myChannelSnapshot;
+    private List<ChannelBean.Channel> recommendSnapshot;
     private OnChannelViewListener onChannelViewListener;
+    private OnChannelEditListener onChannelEditListener;
 
     public ChannelView(@NonNull Context context) {
         super(context);
@@ -78,21 +92,19 @@
     private void init() {
         //editmode为true时，表示可以编辑，否则表示不能编辑
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.edit_news_channel, this);
-        TextView tvDone = rootView.findViewById(R.id.tv_done);
+        tvDone = rootView.findViewById(R.id.tv_done);
         View flRoot = rootView.findViewById(R.id.fl_root);
 
         tvDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode also closes the overlay and resets the label to edit; entering
-                // edit mode only switches the label to done.
+                // Pressing done keeps the edits, reports them and closes the overlay; pressing
+                // edit only enters edit mode. setEditmode switches the label in both cases.
                 if (isEditmode()) {
-                    setEditmode(false);
-                    tvDone.setText("编辑");
+                    commitEdit();
                     hideView();
                 } else {
                     setEditmode(true);
-                    tvDone.setText("完成");
                 }
             }
         });
@@ -122,8 +134,10 @@
         rvRecommentChannel = rootView.findViewById(R.id.rv_recommend);
         rvRecommentChannel.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Wrapping the editable names in a new ArrayList means adding and removing recommended
-        // cells leaves MainFragment's list untouched.
-        adapterRecommentChannel = new RcommandAdapter(R.layout.item_channel, new ArrayList<>(MainFragment.Companion.getEditNames()));
+        // cells leaves MainFragment's list untouched. The copy is kept in recommendDatas so a
+        // discarded edit can restore it.
+        recommendDatas = new ArrayList<>(MainFragment.Companion.getEditNames());
+        adapterRecommentChannel = new RcommandAdapter(R.layout.item_channel, recommendDatas);
         rvRecommentChannel.setAdapter(adapterRecommentChannel);
 
         initListener();
@@ -131,15 +145,53 @@
     }
 
     /**
-     * Hides the view and notifies the listener. Tapping a chosen channel hides the view directly
-     * instead, so onViewClose does not fire on that path.
+     * Hides the view and notifies the listener. Hiding while still in edit mode throws away the
+     * unconfirmed edits and leaves edit mode first. Tapping a chosen channel hides the view
+     * directly instead, so onViewClose does not fire on that path.
      */
     public void hideView(){
+        if (isEditmode()) {
+            cancelEdit();
+        }
         setVisibility(GONE);
         //关闭回调
         if (onChannelViewListener != null) {
             onChannelViewListener.onViewClose();
         }
+    }
+
+    /**
+     * Keeps the edits made since edit mode was entered and leaves edit mode. The edit listener gets
+     * copies of both grids, but only when they differ from what they were on entering edit mode.
+     */
+    private void commitEdit() {
+        if (!isEditmode()) {
+            return;
+        }
+        // Compared before setEditmode(false), which drops the snapshots.
+        boolean changed = !datas.equals(myChannelSnapshot) || !recommendDatas.equals(recommendSnapshot);
+        setEditmode(false);
+        if (changed && onChannelEditListener != null) {
+            onChannelEditListener.onChannelsEdited(new ArrayList<>(datas), new ArrayList<>(recommendDatas));
+        }
+    }
+
+    /**
+     * Puts both grids back as they were when edit mode was entered and leaves edit mode. The lists
+     * are refilled in place because the adapters, and MainFragment for datas, hold these very
+     * lists.
+     */
+    private void cancelEdit() {
+        if (!isEditmode()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(myChannelSnapshot);
+        recommendDatas.clear();
+        recommendDatas.addAll(recommendSnapshot);
+        setEditmode(false);
+        adapterMyChannel.notifyDataSetChanged();
+        adapterRecommentChannel.notifyDataSetChanged();
     }
 
 
@@ -195,12 +247,21 @@
 
     /**
      * Keeps three copies of the mode in step: the drag flag that isEditmode reads and each
-     * adapter's flag, whose setters rebind all cells.
+     * adapter's flag, whose setters rebind all cells. It also switches the button label. Entering
+     * edit mode remembers both grids so the edit can later be discarded; leaving it forgets them.
      */
     public void setEditmode(boolean editmode) {
+        if (editmode && !isEditmode()) {
+            myChannelSnapshot = new ArrayList<>(datas);
+            recommendSnapshot = new ArrayList<>(recommendDatas);
+        } else if (!editmode) {
+            myChannelSnapshot = null;
+            recommendSnapshot = null;
+        }
         callback.setLongpressEnable(editmode);
         adapterMyChannel.setEditMode(editmode);
         adapterRecommentChannel.setEditMode(editmode);
+        tvDone.setText(editmode ? "完成" : "编辑");
     }
 
     /**
@@ -219,6 +280,18 @@
         void onViewClose();
 
         void onSelectedChannel(ChannelBean.Channel channel);
+    }
+
+    public void setOnChannelEditListener(OnChannelEditListener onChannelEditListener) {
+        this.onChannelEditListener = onChannelEditListener;
+    }
+
+    /**
+     * Told when an edit is confirmed with done and actually changed a grid. Both lists are copies,
+     * in display order.
+     */
+    public interface OnChannelEditListener {
+        void onChannelsEdited(List<ChannelBean.Channel> myChannels, List<ChannelBean.Channel> recommendChannels);
     }
 
 
